A tool bar row that gets reused does not fully become the row for its new item. It keeps the label visibility of the item it was first built for, and the size and scale type it was built with, so setItemSize and setScaleType do nothing for rows already on show. The icon a row displays is also never the bitmap its holder tracks, so recycleHolders leaves displayed icons in memory, and a new row loads its icon twice.

New and reused rows should look the same for the same item and settings, size and scale changes should reach visible rows, and each displayed icon should be loaded once and freed with its row.

The trouble starts with how getView divides its work. When convertView is null it inflates the layout and, in the same branch, sets the scale type, the size of the root and the icon, and the visibility of the label. When convertView is not null it swaps the icon tag, clears the image and recycles whatever iconBitmap holds. Everything decided only in the first branch is therefore frozen into the row for its whole life.

Label visibility is the clearest case, because it depends on the item and not on the row. Take item A, whose getIsShowText returns true, and item B, for which it returns false. A row inflated for A has its label set to VISIBLE. When that row is handed back for B, the present code never asks B, so B's name appears under its icon. The other way round, a row built for B and reused for A keeps its label GONE, and A's name is set on a view nobody sees. What the user gets depends on scroll order.

Size and scale type have the same shape, except that the input is a setting on the adapter. The comment on setItemSize even admits that reused rows keep the size they were built with. If rows are built at 70 by 70 dp and setItemSize(60, 60) follows, the field changes, but existing rows stay at the pixel size for 70 while newly inflated ones come out at 60, so one bar can hold both. On a screen with a density of 2 that is probably 140 pixels beside 120, going by what dip2px should do.

The icon has a subtler fault. A fresh row calls item.getIconBitmap() once to fill holder.iconBitmap, then calls it again to give the ImageView something to show. The tracked bitmap is the first result and the displayed one is the second. A reused row is worse off: iconBitmap is set to null and the new icon goes straight to the view with nothing recorded. So the recycling code only ever frees a bitmap that was never shown, and the one on screen waits for the garbage collector.

That matters because the bar is built around giving bitmaps back. The header says setSelectedPosition recycles every holder's bitmap before the list rebinds, and FrameBorderLayer calls recycleHolders directly, probably when it wants the memory back. With the present tracking, both mostly drop references and trust the collector.

Before recycling the displayed bitmap I have to consider whether getIconBitmap hands out a shared object. If it did, the present code would already be in trouble: a row recycles its tracked result on reuse, and the next request for that same item would return a dead bitmap. The existing code is only sound if each call yields a bitmap the caller may own, so I rely on the same assumption and add no stronger one. It is still worth confirming in the resource class.

My approach is to let the null branch do only what belongs to a row's construction: find the views, set the background alpha, fill the holder and register it. Everything that depends on the item or on the adapter's settings moves below the branch, where both kinds of row pass through it. The holder gains a reference to the root view so that a reused row can be resized without searching for it again.

A smaller remedy would be to copy the visibility, size and scale code into the reuse branch as well. I don't want that, because two copies of the binding rules are how the branches came to disagree in the first place. Another option is to refuse reuse whenever the settings have changed and inflate afresh, but that throws away good views, leaves their holders in the list, and still does nothing for label visibility.

For sizing, the present code casts to LinearLayout.LayoutParams and FrameLayout.LayoutParams, yet it only touches width and height, which belong to ViewGroup.LayoutParams. One small helper can therefore serve both views, and the two specific imports are no longer needed. The helper compares before it writes, since setLayoutParams asks for a layout pass and binding happens on every scroll step. A row already at the right size costs two comparisons per view.

Binding correctly is not quite enough for rows that are on show, because nothing makes the list call getView after a setter runs. So setItemSize and setScaleType also call notifyDataSetChanged. As far as I know both layers call these setters right after constructing the adapter, probably before it is attached to a list, and with no observer registered the notification reaches nobody. For them the outcome is the same: the first rows come out in the requested size.

The icon now has a single owner. If overlayBitmap is null, the result of one getIconBitmap call goes into holder.iconBitmap and that same object goes to the ImageView. If overlayBitmap is set, it is displayed but deliberately not recorded, because every row shares it and recycling it for one row would break the rest. In that case iconBitmap stays null: a fresh holder starts that way, and a reused one has just been released. The item's own icon is no longer loaded for nothing either.

Release becomes a helper used by both recycleHolders and the reuse path, which currently carry identical code. The order inside it now matters more than before: the ImageView must let go of the bitmap before recycle is called, since the two are the same object and drawing a recycled bitmap throws. Clearing the view first keeps that safe. Calling the helper twice on one holder is harmless, because the field is null after the first time, and that is exactly what happens when recycleHolders runs and getView then reuses the row.

Following one row through makes the difference concrete. Today, inflating for A loads a1 and a2, tracks a1 and shows a2; reuse for B recycles a1, loads b1, shows it and tracks nothing; recycleHolders then has nothing to free while b1 lingers. Afterwards, inflating for A loads a1, tracks and shows it; reuse for B clears the view, recycles a1, then loads, tracks and shows b1; recycleHolders clears the view and recycles b1.

A test should pin those sequences. With an item that counts its getIconBitmap calls, a fresh row should cost one call and its ImageView should show the tracked bitmap; after reuse the first bitmap should report isRecycled and the second should not. Passing a row built for a text-showing item back in for one that hides text should leave the label GONE, and the reverse should leave it VISIBLE. Finally, building a row, calling setItemSize with other values and passing the row back should give the root and the icon the new width and height, and a registered observer should see one notification from each setter.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of resources into icon rows for a tool bar; every item must be a BMWBImageRes,
- * since getView casts it. getView inflates a row sized from itemWidthDp and itemHeightDp, or
- * reuses one and recycles the bitmap its holder tracked. It then shows the item's icon, or
- * overlayBitmap if set, and the item's name. Selection hides the select background on the selected
+ * since getView casts it. getView inflates a row, or reuses one and recycles the icon it showed,
+ * then gives it the current item size and scale type, the item's icon, or overlayBitmap if set,
+ * and its name if it shows text. Selection hides the select background on the selected
  * row, and setSelectedPosition recycles every holder's bitmap before asking the list to rebind.
  * viewCache and viewsByResource record the last view for each position and item.
  */
@@ -16,9 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import meltavik.best.libcamera.R;
@@ -79,12 +77,7 @@
         for (int i = 0; i < holders.size(); ++i) {
             ToolViewHolder holder = holders.get(i);
             holder.label.setText("");
-            holder.icon.setImageBitmap(null);
-
-            if (holder.iconBitmap != null && holder.iconBitmap.isRecycled() == false) {
-                holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
+            releaseIcon(holder);
         }
     }
 
@@ -96,15 +89,20 @@
     }
 
     /**
-     * Applies only to rows inflated afterwards; reused rows keep the size they were built with.
+     * Applies to every row, those already on show included, since the list is asked to rebind.
      */
     public void setItemSize(int widthDp, int heightDp) {
         itemWidthDp = widthDp;
         itemHeightDp = heightDp;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies to every row, in the same way as setItemSize.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,63 +120,36 @@
             convertView = inflater.inflate(R.layout.view_toolscrollbar_item, parent, false);
 
             ImageView icon = (ImageView) convertView.findViewById(R.id.img_item);
-            icon.setScaleType(scaleType);
-
-            View root = convertView.findViewById(R.id.root);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
-            if(params != null){
-            	params.height = DisplayUtil.dip2px(context, itemHeightDp);
-            	params.width = DisplayUtil.dip2px(context, itemWidthDp);
-            }
-                
-            root.setLayoutParams(params);
-                
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)icon.getLayoutParams();
-            
-            if(params2 != null){
-            	params2.width = DisplayUtil.dip2px(context, itemWidthDp);
-            	params2.height = DisplayUtil.dip2px(context, itemHeightDp);
-            }
             TextView label = (TextView) convertView.findViewById(R.id.item_text);
             View selectBg = convertView.findViewById(R.id.select_bg);
             selectBg.setAlpha(selectedAlpha);
 
-            // Label visibility is set once at inflation, so a reused row keeps the choice made for
-            // the item it was built for.
-            if(item.getIsShowText()){
-            	label.setVisibility(View.VISIBLE);
-            }
-            else{
-            	label.setVisibility(View.GONE);
-            }
-
-            icon.setTag(item);
-
             holder = new ToolViewHolder();
+            holder.root = convertView.findViewById(R.id.root);
             holder.icon = icon;
             holder.label = label;
-            // Only bitmaps fetched here are tracked; the reuse branch recycles the tracked one and
-            // leaves the field null.
-            holder.iconBitmap = item.getIconBitmap();
             holder.selectBackground = selectBg;
             convertView.setTag(holder);
             holders.add(holder);
         }
         else {
             holder = (ToolViewHolder)convertView.getTag();
-            holder.icon.setTag(item);
-            holder.icon.setImageBitmap(null);
-
-            if (holder.iconBitmap != null && holder.iconBitmap.isRecycled() == false) {
-                holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
-        }
-        
-        if(overlayBitmap == null)
-        	holder.icon.setImageBitmap(item.getIconBitmap());
-        else
+            releaseIcon(holder);
+        }
+
+        // From here on new and reused rows are treated alike.
+        applyLayout(holder);
+        holder.icon.setTag(item);
+        holder.label.setVisibility(item.getIsShowText() ? View.VISIBLE : View.GONE);
+
+        if(overlayBitmap == null){
+        	holder.iconBitmap = item.getIconBitmap();
+        	holder.icon.setImageBitmap(holder.iconBitmap);
+        }
+        else{
+        	// Shared by all rows, so it is not tracked and never recycled with one of them.
         	holder.icon.setImageBitmap(overlayBitmap);
+        }
         
 
         holder.label.setText(item.getName());
@@ -197,7 +168,44 @@
         return convertView;
     }
 
+    /**
+     * Takes the icon off the row, then recycles it; the view must let go of the bitmap first.
+     */
+    private void releaseIcon(ToolViewHolder holder) {
+        holder.icon.setImageBitmap(null);
+
+        if (holder.iconBitmap != null && holder.iconBitmap.isRecycled() == false) {
+            holder.iconBitmap.recycle();
+        }
+        holder.iconBitmap = null;
+    }
+
+    /**
+     * Gives the row the current item size and scale type.
+     */
+    private void applyLayout(ToolViewHolder holder) {
+        int width = DisplayUtil.dip2px(context, itemWidthDp);
+        int height = DisplayUtil.dip2px(context, itemHeightDp);
+
+        resizeView(holder.root, width, height);
+        resizeView(holder.icon, width, height);
+        holder.icon.setScaleType(scaleType);
+    }
+
+    /**
+     * Leaves a view that already has the size alone, so that binding asks for no needless layout.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     private class ToolViewHolder {
+        public View root;
         public ImageView icon;
         public TextView label;
         public Bitmap iconBitmap;
